The claim history screen can only be narrowed by plan and always lists newest first, so finding one visit in a long history means scrolling. Users should be able to pick a claim year, combine it with a plan, and switch between newest and oldest first. The menu should show what is currently chosen, list each plan name once in alphabetical order, and be available whenever there is a plan or more than one claim. "All" must still bring back every claim. A combination with no claims should show the no-data message, and claims without a readable date should sort last.

The popup today is built from one dimension. It adds "All" with id 0 and then one entry per key of planMap, and a tap hands either null or the entry's title to filterByPlan. Nothing about the choice is remembered after that call: planName is a local variable, so the next time the menu opens it looks the same whatever the list underneath is showing. That is tolerable for a single filter, but a second one cannot be combined with a choice nobody has kept.

So the first thing I need is state. I keep the chosen plan name, the chosen year and the direction of the ordering as fields, and let every tap change exactly the relevant one before a single method rebuilds the list from claimList. Starting from the full list each time is what filterByPlan already does, and it matters more with two filters: narrowing the already narrowed list would make it impossible to move from one year to another.

Take three claims: A on 03/15/2023 under plan Gold, B on 11/02/2022 under Gold, and C on 06/20/2023 under Basic. Today a tap on Gold gives A then B, and there is no way to get further than that. With the new lines Gold still gives A then B, and picking 2023 afterwards leaves only A. Picking "Oldest first" with no filter gives B, A, C, where the present comparator can only produce C, A, B.

The years come from the claims themselves, not from a fixed range or a date picker. claimDate is text in MM/dd/yyyy form, the same pattern the comparator already uses, so a year can be read with the classes at hand. Offering only years that occur means the menu stays short and no year is empty on its own. I collect them in a set with reverse order, so the most recent year is on top.

For plans I replace the id-to-name map with a case-insensitively sorted set of names. The filter compares names with equalsIgnoreCase, so ids play no part in the result beyond the check that there is a positive one. With the map, two ids that share a name produce two identical entries that do the same thing, and with a tick mark both would claim to be the current choice. The map also keeps only the first name seen for an id, so a claim carrying a second name under that id cannot be picked by plan at all. A set of names settles both, and it replaces HashMap iteration order with an alphabetical one.

I considered turning plan, year and order into three submenus of equal rank. That would be more symmetrical, but it would cost an additional tap for the one thing people can do today. I keep "All" and the plans at the top level where they are and put only the new choices in submenus below them. The year submenu carries the current year in its title, so the state is readable without opening it.

"All" needs a definition once there are two filters. Today it passes null and shows the whole of claimList, and I want that promise to hold, so it clears the year as well as the plan. It leaves the ordering alone, since that hides nothing. It is ticked only when neither filter is set. The price is that dropping just the plan while keeping the year takes two steps, which I find acceptable compared with an "All" that quietly does not show everything.

Routing the taps by menu group instead of by id is what makes this manageable. Each dimension gets its own group number, and within the year group the item id simply is the year, with 0 standing for all years. There is one trap: tapping an entry that opens a submenu also reaches onMenuItemClick. Those entries sit in no group, so they fall to the default branch, which returns false and leaves the list untouched.

Two filters can meet in nothing, which one filter could not. Basic together with 2022 in my example matches no claim, and without further care the user would be looking at a blank list. I therefore make rlNoDataMsg visible when the filtered list is empty and hide it again as soon as something matches. Its wording lives in the layout, and whether it reads well in this situation still has to be checked.

The ordering itself deserves a closer look, because the new feature leans on dates much more. The comparator returns 0 whenever either date fails to parse, which is not a consistent ordering. With dates 01/10/2023, n/a and 05/04/2023 in that sequence, every neighbouring pair counts as equal, so the sort leaves January above May even though newest should come first. In longer lists such a comparator may even make the sort throw. A null date is worse still, since parse throws something the ParseException catch does not take.

I move the parsing into one small helper that returns null when no date can be read, and both the comparator and the year lookup use it. A claim without a date then goes after every dated one in either direction, and two of them compare as equal. The three dates above become 05/04/2023, 01/10/2023, n/a. Such a claim belongs to no year, so it appears only while no year is chosen. How WPClaimAdapter draws a missing date still has to be confirmed.

The condition for showing the filter icon has to move too. At present it depends on planMap having at least one value, which would hide year and order from a patient whose claims carry no usable plan. I show it when there is a plan name or more than one claim. A single claim without a plan still has nothing to choose, so the icon is not switched on there. Inside the popup, the year entry appears only with at least two years, and the order entry only with at least two claims.

The filtered list is now always a fresh one, also for "All", where it used to be the very same object as claimList. That keeps a sort in the oldest-first direction from rearranging the fetched list underneath. renderClaims keeps its signature and its reload flag, so the choices are still built from the full list on the first render only. Several comments describe filterByPlan, the map and the shared list object, and they have to follow.

Tests should pin down the combinations: plan alone, year alone, both together, and both with an empty result followed by "All", which must bring back every claim and hide the message. I would also fix the position of an undated claim in both orders, a plan name that occurs under two ids or in two spellings appearing once, and the icon showing for two claims without plans. Finally, a tap on a submenu entry itself must leave the list as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's approved claims. bindAdapter reads the patient and display options from the
  * intent or preferences, loadClaimsAsynchronously fetches the claims, and renderClaims sorts them
- * newest first and shows them through WPClaimAdapter. After the first load, showFilters collects
- * distinct plans and, if there is at least one, shows a filter icon. That icon's popup lets
- * filterByPlan narrow the list by plan name and re-render it, always starting from the full
- * fetched claimList. Tapping a claim opens WPClaimDetailsActivity for that claim's identifier.
+ * by date, newest first unless the user asks for oldest first, and shows them through
+ * WPClaimAdapter. After the first load, showFilters collects the distinct plan names and claim
+ * years and shows a filter icon if there is anything to choose. That icon's popup sets the plan,
+ * the year and the order; applyFilters combines them and re-renders the list, always starting from
+ * the full fetched claimList. Tapping a claim opens WPClaimDetailsActivity for that claim's
+ * identifier.
  */
 package com.bellevio.modules.claims;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +45,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,6 +65,16 @@
 @SuppressLint("NewApi")
 @EActivity(R.layout.activity_claimhistory)
 public class WPClaimHistoryActivity extends WPBaseActivity implements PopupMenu.OnMenuItemClickListener {
+   // Menu groups of the filter popup; the group of a tapped item tells which choice it changes.
+   private static final int PLAN_GROUP = 1;
+   private static final int YEAR_GROUP = 2;
+   private static final int ORDER_GROUP = 3;
+   
+   // Item ids with a fixed meaning. Every other item of the year group has the year as its id.
+   private static final int ALL_YEARS = 0;
+   private static final int NEWEST_FIRST = 0;
+   private static final int OLDEST_FIRST = 1;
+   
    /**
     * Taken from the intent's date extra and handed to selectedDate at the end of bindAdapter.
     */
@@ -91,11 +107,24 @@
    private String name;
    private String referrer;
    /**
-    * Maps each plan id to the first non-empty name seen for it; rebuilt on each first-time render.
-    */
-   private HashMap<Long,String> planMap;
-   /**
-    * Either a new list of matching claims or, for "All", the very same list object as claimList.
+    * Distinct plan names in alphabetical order, ignoring case; rebuilt on each first-time render.
+    */
+   private TreeSet<String> planNames;
+   /**
+    * Distinct claim years, latest first; rebuilt together with planNames.
+    */
+   private TreeSet<Integer> claimYears;
+   /**
+    * The plan name picked in the popup, or null while claims of every plan are shown.
+    */
+   private String selectedPlanName;
+   /**
+    * The year picked in the popup, or ALL_YEARS.
+    */
+   private int selectedYear = ALL_YEARS;
+   private boolean oldestFirst;
+   /**
+    * Always a new list holding the claims that match the current plan and year.
     */
    private List<Claim> filteredClaimList;
    private List<Claim> claimList;
@@ -187,28 +216,31 @@
  
  void renderClaims(List<Claim> claimList, boolean reload) {
       if (claimList != null && claimList.size() > 0) {
-            // Sorts in place so later claim dates come first, because obj2 is compared against
-            // obj1. If either date fails to parse, the pair compares as equal and the stack trace
-            // is printed.
+            // Sorts in place, in the direction given by oldestFirst. Claims without a readable
+            // date come last in both directions.
             Collections.sort(claimList, new Comparator<Claim>() {
                 @Override
                 public int compare(final Claim obj1, final Claim obj2) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    int compareTo = 0;
-                    try {
-                        compareTo = sdf.parse(obj2.claimDate).compareTo(sdf.parse(obj1.claimDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date date1 = parseClaimDate(obj1);
+                    Date date2 = parseClaimDate(obj2);
+                    if (date1 == null && date2 == null) {
+                        return 0;
                     }
-                    return compareTo;
+                    if (date1 == null) {
+                        return 1;
+                    }
+                    if (date2 == null) {
+                        return -1;
+                    }
+                    return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
                 }
             });
         }
      // A new adapter is created on every render, including reloads after filtering.
      wpClaimAdapter = new WPClaimAdapter(claimList, this);
      listViewClaimItems.setAdapter(wpClaimAdapter);
-     // Only the initial load builds the plan filters; reloads from filterByPlan skip it, so the
-     // plan map is never rebuilt from a filtered list.
+     // Only the initial load builds the filter choices; reloads from applyFilters skip it, so the
+     // plan names and years are never rebuilt from a filtered list.
      if (!reload) {
             showFilters(claimList);
         } else {
@@ -216,17 +248,19 @@
         }
 } 
  private void showFilters(List<Claim> claimList) {
-        planMap = new HashMap<>();
+        planNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        claimYears = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
         for (Claim claim : claimList) {
-            // Claims without a positive plan id or with an empty plan name never become filter
-            // choices.
-            if (claim.planId != null && claim.planId > 0 && claim.planName != null && !claim.planName.isEmpty()) {
-                if (!planMap.containsKey(claim.planId)) {
-                    planMap.put(claim.planId, claim.planName);
-                }
+            if (hasPlan(claim)) {
+                planNames.add(claim.planName);
             }
-        }
-        if (planMap.values().size() > 0) {
+            int year = getClaimYear(claim);
+            if (year != ALL_YEARS) {
+                claimYears.add(year);
+            }
+        }
+        // Even without any plan, two or more claims can be ordered and perhaps split by year.
+        if (!planNames.isEmpty() || claimList.size() > 1) {
             // Finds filterView inside the action bar's custom view, so that custom view must
             // already be set when claims arrive.
             imgFilterView = (ImageView) getActionBar().getCustomView().findViewById(R.id.filterView);
@@ -267,44 +301,110 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.blank_menu, popup.getMenu());
         popup.setGravity(Gravity.END);
-        // Item id 0 is reserved for "All". Plans get ids from 1 upward in HashMap iteration order,
-        // so their order in the menu is not sorted.
-        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, "All");
+        // Item id 0 is reserved for "All", which is ticked only while nothing is filtered out.
+        // Plans get ids from 1 upward in alphabetical order.
+        popup.getMenu().add(PLAN_GROUP, 0, Menu.NONE, "All")
+                .setChecked(selectedPlanName == null && selectedYear == ALL_YEARS);
         int i = 1;
-        for (Long planId : planMap.keySet()) {
-            popup.getMenu().add(Menu.NONE, i, i, planMap.get(planId));
+        for (String planName : planNames) {
+            popup.getMenu().add(PLAN_GROUP, i, i, planName)
+                    .setChecked(planName.equalsIgnoreCase(selectedPlanName));
             i++;
+        }
+        popup.getMenu().setGroupCheckable(PLAN_GROUP, true, true);
+        // A single year would not narrow anything, so the submenu needs at least two.
+        if (claimYears.size() > 1) {
+            String yearTitle = selectedYear == ALL_YEARS ? "Year" : "Year: " + selectedYear;
+            SubMenu yearMenu = popup.getMenu().addSubMenu(Menu.NONE, Menu.NONE, i, yearTitle);
+            yearMenu.add(YEAR_GROUP, ALL_YEARS, Menu.NONE, "All years")
+                    .setChecked(selectedYear == ALL_YEARS);
+            for (int year : claimYears) {
+                yearMenu.add(YEAR_GROUP, year, Menu.NONE, String.valueOf(year))
+                        .setChecked(year == selectedYear);
+            }
+            yearMenu.setGroupCheckable(YEAR_GROUP, true, true);
+        }
+        if (claimList.size() > 1) {
+            SubMenu orderMenu = popup.getMenu().addSubMenu(Menu.NONE, Menu.NONE, i + 1, "Order");
+            orderMenu.add(ORDER_GROUP, NEWEST_FIRST, Menu.NONE, "Newest first").setChecked(!oldestFirst);
+            orderMenu.add(ORDER_GROUP, OLDEST_FIRST, Menu.NONE, "Oldest first").setChecked(oldestFirst);
+            orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
         }
         popup.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        String planName = null;
-        // Id 0 means "All" and leaves planName null; any plan item passes its displayed title, so
-        // filtering is by name, not by plan id.
-        if (item.getItemId() > 0) {
-            planName = String.valueOf(item.getTitle());
-        }
-        filterByPlan(planName);
+        switch (item.getGroupId()) {
+            case PLAN_GROUP:
+                // A plan item passes its displayed title, so filtering is by name, not by plan id.
+                // "All" lifts the year as well, so it always leads back to every claim.
+                if (item.getItemId() > 0) {
+                    selectedPlanName = String.valueOf(item.getTitle());
+                } else {
+                    selectedPlanName = null;
+                    selectedYear = ALL_YEARS;
+                }
+                break;
+            case YEAR_GROUP:
+                selectedYear = item.getItemId();
+                break;
+            case ORDER_GROUP:
+                oldestFirst = item.getItemId() == OLDEST_FIRST;
+                break;
+            default:
+                // The entries that merely open a submenu arrive here too and change nothing.
+                return false;
+        }
+        applyFilters();
         return true;
     }
 
-    private void filterByPlan(String planName) {
+    private void applyFilters() {
         filteredClaimList = new ArrayList<>();
-        if (planName != null) {
-            for (Claim claim : claimList) {
-                // The name match ignores case, so plans with different ids but the same name are
-                // shown together.
-                if (claim.planId != null && claim.planId > 0 && claim.planName != null && !claim.planName.isEmpty() && planName.equalsIgnoreCase(claim.planName)) {
-                    filteredClaimList.add(claim);
-                }
+        for (Claim claim : claimList) {
+            // The name match ignores case, so plans with different ids but the same name are
+            // shown together.
+            boolean planMatches = selectedPlanName == null
+                    || (hasPlan(claim) && selectedPlanName.equalsIgnoreCase(claim.planName));
+            boolean yearMatches = selectedYear == ALL_YEARS || getClaimYear(claim) == selectedYear;
+            if (planMatches && yearMatches) {
+                filteredClaimList.add(claim);
             }
-        } else {
-            filteredClaimList = claimList;
-        }
-        // renderClaims re-sorts the result and attaches a new adapter, with reload set so filters
+        }
+        // A plan and a year can each have claims and still have none in common.
+        rlNoDataMsg.setVisibility(filteredClaimList.isEmpty() ? View.VISIBLE : View.GONE);
+        // renderClaims sorts the result and attaches a new adapter, with reload set so filters
         // are not rebuilt.
         renderClaims(filteredClaimList, true);
     }
+
+    // Claims without a positive plan id or with an empty plan name never become filter choices.
+    private boolean hasPlan(Claim claim) {
+        return claim.planId != null && claim.planId > 0 && claim.planName != null && !claim.planName.isEmpty();
+    }
+
+    // Returns null if the claim has no date or one that cannot be read.
+    private Date parseClaimDate(Claim claim) {
+        if (claim.claimDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(claim.claimDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns ALL_YEARS for a claim without a readable date, so it never matches a picked year.
+    private int getClaimYear(Claim claim) {
+        Date claimDate = parseClaimDate(claim);
+        if (claimDate == null) {
+            return ALL_YEARS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(claimDate);
+        return calendar.get(Calendar.YEAR);
+    }
 }
